Requesting a preload for an ad whose previous preload is still running mixes the two up. The first listener never hears that its preload ended, and the second can be told it finished while its own resources are still loading, with counts taken from both. Each preload should report only its own progress and finish at most once. When a newer manifest for the same ad is accepted, the older preload should end as a removed one does, and its tasks that have not started should load nothing. The reported dispatch wait must not include time from an earlier, removed preload.

The state of a running preload lives in several concurrent maps keyed only by ad id: mPreloadingMap for the countdown, mPreloadFinishMap for the listener, mPreloadFinishInfoMap for the totals and enqueueTimeInMills for the dispatch wait. That works as long as an ad has one preload at a time. Nothing enforces this. requestPreload goes straight through from the manager with whatever site id, ad id and listener it is given, so asking twice for the same ad is ordinary input.

When the second manifest is accepted, the three put calls overwrite the first preload's countdown, info and listener. The first preload's resource tasks are not told. Each one looks up its info and countdown by mAdId when it needs them, so from that moment it works on the second preload's state.

Take ad 7 with three resources in each manifest. One task of the first preload has completed, so its countdown stands at 2, and then the second manifest puts a fresh AtomicInteger(3) under 7. Five tasks are now left to decrement a counter of 3. If they run in posting order, the two leftovers and the first new task bring it to zero. The second listener gets onPreloadFinish(false, info) while two of its resources are still waiting, and that info includes work the leftovers did. The first listener gets no finish at all, because it is no longer in the map.

The wait time has a related fault. The posting loop only records a time when enqueueTimeInMills has no entry for the ad, and the entry goes away only when a resource task starts. removePreload drops the queued tasks but leaves the entry. If tasks are posted at 1,000,000 ms and removed before any starts, and a new preload posts at 4,600,000 with its first task starting at 4,600,050, onPreloadDispatchEvent reports 3,600,050 instead of 50.

That same block has a narrower race. Two tasks can both pass containsKey, one removes the entry, and the other then unboxes a null from get. This happens ahead of the countdown, so that task would die without decrementing and the preload would never reach zero. Any rework of the wait should read and clear the time in one step.

The cause is that the key names the ad while the state belongs to one run of it. So I want one object per accepted manifest, PreloadSession, holding the listener, the info, the remaining count and the enqueue time. The resource tasks receive it through their constructor and never look their state up again. One map from ad id to session remains, because removePreload only knows the ad id and needs to find the current run.

I considered ignoring a second request while the first is active. It is smaller, but the second listener would then hear nothing about its finish, which is the same silence moved to the other caller, and a newer manifest would be thrown away. Keeping the separate maps and comparing counters by identity would also be possible, but four maps cannot be swapped together, and a task could still read the countdown of one run and the info of another.

Letting both runs continue to the end would need a list of sessions per ad so that removePreload could reach them all. It would also keep loading resources from a manifest that has just been superseded. Ending the older run is simpler, and there is already a signal for it: removePreload reports onPreloadFinish(true, info) with partial counts. In the example, the first listener gets that call with one resource counted, and the second finishes with false only after its own three tasks.

The moment of replacement matters. It should happen when the new manifest has been accepted, not when the request arrives, so that a second request whose manifest fails leaves the running preload alone. ConcurrentHashMap.put returns the previous session, which makes the swap one atomic step. I finish the previous session right there, ahead of onPreloadStart for the new one, so a listener object reused for both requests sees an end before the next start.

I do not want to call AdPreloadExecutor.removeTasks from the manifest task. That task is itself posted under the ad id, and the call could also take out another waiting request for the same ad; how the executor treats a running task would have to be checked. It is enough for a resource task to test mFinished first and return. This also covers removePreload arriving between publishing the session and posting the tasks: today those tasks would still load their resources for a run that has ended.

A task already in the middle of loading when its run ends is left to complete. It adds to its own info and decrements its own counter, which no newer run can see. If it happens to be the last one, finish returns false because the flag is set, and the listener is not called again. The info object handed over on removal can therefore still change slightly afterwards, which is already true today for a task that fetched it before the removal.

finish sets the flag under a lock but calls the listener outside it, so a callback that calls back into the runtime cannot hold the lock while it does so. This closes another gap. Today onPreloadFinish(false, info) is called while the ad is still in the maps, so a listener that calls removePreload from there gets a second, nested finish with true. With the flag set and the session taken out of the map first, that call reports nothing.

The last task must not clear a newer run's entry, so the removal has to be conditional on the session. I declare the field as ConcurrentHashMap rather than Map, since the two-argument remove belongs to the concurrent map on every Android version, whereas on plain Map it is a default method that old versions lack. A listener that is null probably never gets as far as a session, because onRequestResEvent has already been called on it by then, so I add no check for that. An exception thrown by the older listener would land in the newer manifest task, much as one from onPreloadStart does now, and I leave that as it is.

Tests should pin down the overlap first: two accepted manifests for one ad, with the first listener receiving exactly one finish with true and the second exactly one finish with false after all of its own tasks, with only its own counts. Beyond that, I want a failed second manifest leaving the first run untouched, a remove followed by a new request reporting only the new wait, a removal called from inside onPreloadFinish producing no second call, and a plain single preload that still ends with false once its count reaches zero.

@@ -2,10 +2,11 @@
  * Preloads the resources of an ad landing page and serves them back from disk. A singleton fetches
  * a preload manifest for a site id and ad id, then posts one background task per listed resource.
  * Each task stores its resource in one of two disk caches chosen by resource level: 100 goes to a
- * 4 MB cache and 200 to a 16 MB cache. The manifest task and the resource tasks share per-ad state
- * in concurrent maps keyed by ad id: a countdown of outstanding resources, the status listener,
- * and the accumulating finish info. When the countdown reaches zero, the finish callback fires and
- * that state is cleared, while the manifest model stays in a small LRU so readPreload can later
+ * 4 MB cache and 200 to a 16 MB cache. Each accepted manifest starts a session that its resource
+ * tasks share: a countdown of outstanding resources, the status listener, and the accumulating
+ * finish info. A newer manifest for the same ad ends the older session. When the countdown reaches
+ * zero, the finish callback fires and the session is dropped from the map of running sessions,
+ * while the manifest model stays in a small LRU so readPreload can later
  * turn a cached resource into a WebResourceResponse.
  */
 package com.ss.android.adpreload;
@@ -50,27 +51,60 @@
     private AdDiskPreloadCache mPreloadCacheLevel2;
 
     /**
-     * Number of resource tasks still outstanding per ad. It is set to the manifest's resource
-     * count before those tasks are posted, decremented once by each task, and removed when it hits
-     * zero or by removePreload.
-     */
-    private final Map<Long, AtomicInteger> mPreloadingMap = new ConcurrentHashMap<>();
-    /**
-     * Listener per ad, kept only while its preload is in progress; removing it ensures
-     * onPreloadFinish fires at most once per registration.
-     */
-    private final Map<Long, AdPreloadStatusListener> mPreloadFinishMap = new ConcurrentHashMap<>();
-    private final Map<Long, AdPreloadStatusListener.PreloadFinishInfo> mPreloadFinishInfoMap = new ConcurrentHashMap<>();
+     * Current session per ad, kept only while its preload is in progress. It is replaced when a
+     * newer manifest for the ad is accepted, and removed by its last task or by removePreload.
+     */
+    private final ConcurrentHashMap<Long, PreloadSession> mSessionMap = new ConcurrentHashMap<>();
     /**
      * Holds at most ten manifests, since the default LruCache entry size is 1, so readPreload only
      * works for the ten most recently preloaded ads.
      */
     private final LruCache<Long, WebPreloadModel> mPreloadModelMap = new LruCache<>(10);
-    /**
-     * Time the first resource task of an ad was posted. The first resource task to run reports the
-     * wait and removes the entry, so one dispatch event is sent per manifest.
-     */
-    private final Map<Long, Long> enqueueTimeInMills = new ConcurrentHashMap<>();
+
+    /**
+     * State of one preload run. Only the resource tasks of the manifest that started the run hold
+     * it, so a later run for the same ad cannot change its counts or its listener.
+     */
+    private static final class PreloadSession {
+        private final AdPreloadStatusListener mListener;
+        private final AdPreloadStatusListener.PreloadFinishInfo mInfo;
+        private final AtomicInteger mRestCount;
+        /**
+         * Time the first resource task was posted, or -1 when there is no wait left to report.
+         */
+        private volatile long mEnqueueTime = -1;
+        private volatile boolean mFinished;
+
+        PreloadSession(AdPreloadStatusListener listener, AdPreloadStatusListener.PreloadFinishInfo info, int resourceCount) {
+            mListener = listener;
+            mInfo = info;
+            mRestCount = new AtomicInteger(resourceCount);
+        }
+
+        /**
+         * Hands out the enqueue time once, so one dispatch event is sent per manifest.
+         */
+        synchronized long takeEnqueueTime() {
+            final long time = mEnqueueTime;
+            mEnqueueTime = -1;
+            return time;
+        }
+
+        /**
+         * Calls onPreloadFinish at most once. Returns false if the run had already finished.
+         */
+        boolean finish(boolean isRemoved) {
+            synchronized (this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+            }
+
+            mListener.onPreloadFinish(isRemoved, mInfo);
+            return true;
+        }
+    }
 
     private AdWebViewPreloadRuntime() {
         mRuntimeContext = AdPreloadGlobal.getApplicationContext();
@@ -125,24 +159,17 @@
     }
 
     /**
-     * Drops queued tasks posted under this ad id. If no countdown exists (the manifest has not
+     * Drops queued tasks posted under this ad id. If no session exists (the manifest has not
      * been processed yet or has already finished), nothing is reported. Otherwise the listener
      * gets onPreloadFinish(true, info) with the partial counts. Resource tasks already running
-     * then find no countdown and return without a second finish call.
+     * then find their session finished and make no second finish call.
      */
     public void removePreload(long adId) {
         AdPreloadExecutor.removeTasks(adId);
 
-        AtomicInteger count = mPreloadingMap.get(adId);
-        if (count == null) {
-            return;
-        }
-
-        mPreloadingMap.remove(adId);
-        AdPreloadStatusListener adPreloadStatusListener = mPreloadFinishMap.get(adId);
-        if (adPreloadStatusListener != null) {
-            adPreloadStatusListener.onPreloadFinish(true, mPreloadFinishInfoMap.remove(adId));
-            mPreloadFinishMap.remove(adId);
+        PreloadSession session = mSessionMap.remove(adId);
+        if (session != null) {
+            session.finish(true);
         }
     }
 
@@ -315,11 +342,16 @@
                 info.setTotalSize(webPreloadModel.getTotalSize());
                 info.setScreenCount(webPreloadModel.getScreenMap().size());
 
-                // The countdown, info and listener are published before any resource task is
-                // posted, so every task finds them when it runs.
-                mPreloadingMap.put(mAdId, new AtomicInteger(webPreloadModel.getWebPreloadData().size()));
-                mPreloadFinishInfoMap.put(mAdId, info);
-                mPreloadFinishMap.put(mAdId, statusListener);
+                // The session is published before any resource task is posted, so removePreload can
+                // end the run from here on.
+                final PreloadSession session = new PreloadSession(statusListener, info,
+                        webPreloadModel.getWebPreloadData().size());
+                final PreloadSession previous = mSessionMap.put(mAdId, session);
+                // An older run of the same ad ends here with its partial counts. Its tasks that
+                // have not started yet return without loading anything.
+                if (previous != null) {
+                    previous.finish(true);
+                }
 
                 // The resource count is already known to be positive here, so onPreloadStart
                 // always follows a successful manifest.
@@ -331,12 +363,9 @@
                 // The model is stored before the tasks are posted because each task records screen
                 // times into it.
                 mPreloadModelMap.put(mAdId, webPreloadModel);
+                session.mEnqueueTime = System.currentTimeMillis();
                 for (WebPreloadData data : webPreloadModel.getWebPreloadData().values()) {
-                    if (!enqueueTimeInMills.containsKey(mAdId)) {
-                        enqueueTimeInMills.put(mAdId, System.currentTimeMillis());
-                    }
-                    AdPreloadExecutor.postTask(mAdId, new PreloadResourceRunnable(mSiteId, mAdId, data, webPreloadModel));
-
+                    AdPreloadExecutor.postTask(mAdId, new PreloadResourceRunnable(mSiteId, mAdId, data, webPreloadModel, session));
                 }
             } catch (Exception e) {
                 // Any exception in this task reports error=true with cache kind -1. The status
@@ -375,34 +404,36 @@
         private final String mSiteId;
         private final long mAdId;
         private final WebPreloadModel mPreloadModel;
-
-        PreloadResourceRunnable(String siteId, long adId, WebPreloadData data, WebPreloadModel model) {
+        private final PreloadSession mSession;
+
+        PreloadResourceRunnable(String siteId, long adId, WebPreloadData data, WebPreloadModel model, PreloadSession session) {
             mSiteId = siteId;
             mPreloadData = data;
             mPreloadModel = model;
             mAdId = adId;
+            mSession = session;
         }
 
         @Override
         public void run() {
+            // The run was removed or replaced by a newer one before this task started.
+            if (mSession.mFinished) {
+                return;
+            }
+
             // 首先回调时间
-            if (enqueueTimeInMills.containsKey(mAdId)) {
-                // Wait time runs from the first enqueue of this ad's tasks until the first of them
+            final long enqueueTime = mSession.takeEnqueueTime();
+            if (enqueueTime >= 0) {
+                // Wait time runs from the first enqueue of this run's tasks until the first of them
                 // starts.
-                long time = enqueueTimeInMills.get(mAdId);
-                long waitTime = System.currentTimeMillis() - time;
-                AdPreloadStatusListener statusListener = mPreloadFinishMap.get(mAdId);
-                if (statusListener != null) {
-                    statusListener.onPreloadDispatchEvent(mAdId, waitTime);
-                }
+                long waitTime = System.currentTimeMillis() - enqueueTime;
+                mSession.mListener.onPreloadDispatchEvent(mAdId, waitTime);
 
                 AdPreloadManager.log("preload dispatch url, adId:" + mAdId + ", url:" + (mPreloadData == null ? "unknow" : mPreloadData.getDataUrl()) + ", waitTime:" + waitTime);
-                enqueueTimeInMills.remove(mAdId);
-            }
-
-            // May be null if removePreload already cleared this ad; the statistics updates below
-            // then skip the info.
-            final AdPreloadStatusListener.PreloadFinishInfo info = mPreloadFinishInfoMap.get(mAdId);
+            }
+
+            // Belongs to this run only, even if a newer run for the same ad starts meanwhile.
+            final AdPreloadStatusListener.PreloadFinishInfo info = mSession.mInfo;
             // Uses elapsedRealtime, which is monotonic, for the screen-time spans.
             final long beginTime = SystemClock.elapsedRealtime();
             boolean isCache = false;
@@ -463,24 +494,14 @@
                 }
             }
 
-            final AtomicInteger preloadingCount = mPreloadingMap.get(mAdId);
-            if (preloadingCount == null) {
-                return;
-            }
-
-            // The last task for the ad calls onPreloadFinish(false, info), then clears all per-ad
-            // state. The manifest stays in the LRU for readPreload.
-            if (preloadingCount.decrementAndGet() == 0) {
-                final AdPreloadStatusListener adPreloadStatusListener = mPreloadFinishMap.get(mAdId);
-                if (adPreloadStatusListener != null) {
-                    adPreloadStatusListener.onPreloadFinish(false, info);
-                    mPreloadFinishMap.remove(mAdId);
-
-                    AdPreloadManager.log("preload callback finish, adId:" + mAdId + ", finishInfo:" + (info == null ? "empty" : info.toString()));
-                }
-
-                mPreloadingMap.remove(mAdId);
-                mPreloadFinishInfoMap.remove(mAdId);
+            // The last task of the run drops its session, leaving a newer one in place, and calls
+            // onPreloadFinish(false, info) unless the run was already ended. The manifest stays in
+            // the LRU for readPreload.
+            if (mSession.mRestCount.decrementAndGet() == 0) {
+                mSessionMap.remove(mAdId, mSession);
+                if (mSession.finish(false)) {
+                    AdPreloadManager.log("preload callback finish, adId:" + mAdId + ", finishInfo:" + info);
+                }
             }
         }
 
